lerp and bezierLerp in AnimationFrame each spell out the whole frame construction, so the rules for shape parameters, hasEyelid and which arrays move together are written twice and can drift apart. The easing settings have a similar problem. A pose group's time scale and its curve sit in separate tables matched by text keys, and a mistyped key silently gets the global behaviour. Each blending rule and each group's easing settings should be stated in one place, with mistakes in group names caught at compile time. Blended frames must stay exactly as they are today.

I start from what the two public blend functions do. lerp clamps progress into t and builds an AnimationFrame in which every group except the shape parameters goes through lerpFloatArray with that same t. bezierLerp builds the same AnimationFrame with the same nine arguments, and the only real difference is which factor each group receives. The two constructor calls are therefore one piece of logic written twice.

The duplication matters because those nine arguments carry rules and are not mere plumbing. Shape parameters are never blended, and the start frame's array instance is reused. The hasEyelid flag comes from the start frame while t is below 0.5, and from the target frame otherwise. If somebody changes one of these rules in lerp and forgets bezierLerp, a transition behaves differently depending on the easing that was chosen, and the compiler has no way to notice.

The second weakness is in how easing is looked up. bezierT takes a String key, reads a multiplier from TIME_SCALE and then a curve from BEZIER_CURVES. The two maps have the same five keys, so every group is described in two places. Both lookups also have a fallback: a missing scale becomes 1f, and a missing curve becomes the global one, which itself needs a `!!`.

That fallback turns a typo into a plausible wrong result. If bezierLerp asked for "jaws", the jaw would run at scale 1 on the global curve instead of at scale 2.5 on its own curve, and nothing would fail. All five keys used today are present in both maps, so no current result depends on the fallback. It only guards against a mistake that the type system can rule out.

I therefore want a closed set of pose groups, each of which owns its time scale and its curve. A private enum, PoseGroup, fits well: its constructor demands both values, so a group cannot exist with only half its settings, and a misspelled group does not compile. The step from progress to factor becomes a member, easedFactor, with the same expression that bezierT uses now: multiply by the scale, clamp to the range 0 to 1, then call the curve.

For the frame itself I put the construction into one private function, blend, which takes both frames, the clamped progress t and a function that returns a factor for a PoseGroup. lerp answers every group with its own t, and bezierLerp answers with the group's easedFactor. The rules for shape parameters and hasEyelid then stand once, and the two callers show only what really distinguishes them.

I consider letting blend take five Float parameters instead. It would work, but lerp would have to pass the same t five times, and five neighbouring arguments of one type are easy to swap by accident. Merging the two maps into a single map of pairs would be smaller still, but it would keep the string keys and with them the fallback. Asking for a factor by group avoids both problems.

Two groups drive more than one array, and I want that to stay explicit. The eye factor is used for eyesPose and eyelid, and the global factor is used for rotation and translation. blend asks for each of these two factors once and keeps it in a local, so the Bezier calculation still happens five times per frame as it does now, not seven. Because blend is inline, passing the factor function also costs no function object and no boxed Float on this per-frame path.

One detail in bezierLerp deserves care. The hasEyelid decision uses progress clamped without scaling, while the eased groups start from the raw progress and clamp after scaling. I keep precisely that: t goes to blend as the clamped value, and easedFactor receives the original progress. Since every scale is at least 1, clamping first would give the same factors for ordinary values, but keeping the order means I have nothing to argue about in rounding.

Take bezierLerp with progress 0.5. Under the present lines the jaw input is 0.5 × 2.5 = 1.25, which is clamped to 1; the expression input is 0.8, the eye input is 0.65, and neck and global both get 0.5. The flag is taken from the target frame, because 0.5 is not below 0.5. Under the new lines easedFactor computes the same five curve inputs from the same constants, and blend makes the same comparison, so the frame has the same content.

For lerp with progress 1.4, t becomes 1 today, all seven blended arrays use the factor 1, and hasEyelid comes from the target. With the shared function, every group is answered with that same t of 1, and the flag test sees 1 as well. At progress 0.3 both versions use 0.3 for every group and keep the start frame's flag. In each case the result's shapeParams is still the very array instance of the start frame.

Error behaviour should not move either. The arrays are still passed to lerpFloatArray in the order exprParams, rotation, translation, neckPose, jawPose, eyesPose, eyelid, so if it rejects a mismatched pair, the same pair is rejected first. A NaN progress still fails the comparison with 0.5f and selects the target's flag, as it does now. The names, parameters and return types of both public functions stay as they are, so AvatarView, which calls bezierLerp with two frames and a progress value, needs no change.

Some comments have to move with the code. The remark about shape parameters belongs beside the single construction, and the explanation of the multipliers joins the one about control points on the enum. The sentence about an unknown key disappears along with the fallback it describes. The overview at the top should say that both functions share one blend, because that is where a reader now finds the common rules.

A test should pin the observable results and leave the private structure alone. I would compare bezierLerp at progress 0, 0.25, 0.4, 0.5 and 1 against values recorded from the present behaviour, with a different target value in each group so that a swapped factor shows up. It should also check that jawPose already equals the target at 0.4 while neckPose does not, that hasEyelid switches exactly at 0.5 in both functions, and that shapeParams is the same instance as the start frame's.

@@ -2,8 +2,8 @@
  * Holds one avatar pose as fixed-size float arrays and blends between two poses. Frames are built
  * from AvatarFrameParams through fromAvatarFrameParams, which copies every array, and turned back
  * through toAvatarFrameParams. lerp blends all pose groups with one clamped factor. bezierLerp
- * gives each group its own eased factor from a time-scaled cubic Bezier curve. Both keep the start
- * frame's shape parameters and switch hasEyelid at the halfway point.
+ * gives each group its own eased factor from a time-scaled cubic Bezier curve. Both share one
+ * blend, which keeps the start frame's shape parameters and switches hasEyelid at the halfway point.
  */
 package ai.vallavex.avatarkit.avatar
 
@@ -122,19 +122,7 @@
             // Clamping stops extrapolation: progress 1.4 becomes 1, so every blended array equals
             // the target's values.
             val t = progress.coerceIn(0f, 1f)
-            // Shape parameters are never blended; the start frame's array instance is reused as it
-            // is.
-            return AnimationFrame(
-                shapeParams = from.shapeParams,
-                exprParams = lerpFloatArray(from.exprParams, to.exprParams, t),
-                rotation = lerpFloatArray(from.rotation, to.rotation, t),
-                translation = lerpFloatArray(from.translation, to.translation, t),
-                neckPose = lerpFloatArray(from.neckPose, to.neckPose, t),
-                jawPose = lerpFloatArray(from.jawPose, to.jawPose, t),
-                eyesPose = lerpFloatArray(from.eyesPose, to.eyesPose, t),
-                eyelid = lerpFloatArray(from.eyelid, to.eyelid, t),
-                hasEyelid = if (t < 0.5f) from.hasEyelid else to.hasEyelid,
-            )
+            return blend(from, to, t) { t }
         }
 
         fun bezierLerp(
@@ -142,27 +130,12 @@
             to: AnimationFrame,
             progress: Float,
         ): AnimationFrame {
-            // Scaling makes groups finish early: jaw reaches 1 at progress 0.4 (0.4 × 2.5),
-            // expression at 0.625, eye at about 0.769, and neck and global only at 1.
-            val tExpression = bezierT(progress, "expression")
-            val tJaw = bezierT(progress, "jaw")
-            val tEye = bezierT(progress, "eye")
-            val tNeck = bezierT(progress, "neck")
-            val tGlobal = bezierT(progress, "global")
             // This unscaled factor only decides the hasEyelid switch, so the flag changes at
             // progress 0.5 whatever the eased groups are doing.
             val t = progress.coerceIn(0f, 1f)
-            return AnimationFrame(
-                shapeParams = from.shapeParams,
-                exprParams = lerpFloatArray(from.exprParams, to.exprParams, tExpression),
-                rotation = lerpFloatArray(from.rotation, to.rotation, tGlobal),
-                translation = lerpFloatArray(from.translation, to.translation, tGlobal),
-                neckPose = lerpFloatArray(from.neckPose, to.neckPose, tNeck),
-                jawPose = lerpFloatArray(from.jawPose, to.jawPose, tJaw),
-                eyesPose = lerpFloatArray(from.eyesPose, to.eyesPose, tEye),
-                eyelid = lerpFloatArray(from.eyelid, to.eyelid, tEye),
-                hasEyelid = if (t < 0.5f) from.hasEyelid else to.hasEyelid,
-            )
+            // Scaling makes groups finish early: jaw reaches 1 at progress 0.4 (0.4 × 2.5),
+            // expression at 0.625, eye at about 0.769, and neck and global only at 1.
+            return blend(from, to, t) { group -> group.easedFactor(progress) }
         }
 
         private fun lerpFloatArray(
@@ -181,42 +154,53 @@
             return result
         }
 
-        private fun bezierT(
-            progress: Float,
-            key: String,
-        ): Float {
-            // An unknown key falls back to scale 1 and the global curve.
-            val timeScale = TIME_SCALE[key] ?: 1f
-            val curve = BEZIER_CURVES[key] ?: BEZIER_CURVES["global"]!!
+        /**
+         * Builds the blended frame with the factor that factorOf gives for each pose group; t is
+         * the clamped progress and only decides which frame hasEyelid comes from.
+         */
+        private inline fun blend(
+            from: AnimationFrame,
+            to: AnimationFrame,
+            t: Float,
+            factorOf: (PoseGroup) -> Float,
+        ): AnimationFrame {
+            val tEye = factorOf(PoseGroup.EYE)
+            val tGlobal = factorOf(PoseGroup.GLOBAL)
+            // Shape parameters are never blended; the start frame's array instance is reused as it
+            // is.
+            return AnimationFrame(
+                shapeParams = from.shapeParams,
+                exprParams = lerpFloatArray(from.exprParams, to.exprParams, factorOf(PoseGroup.EXPRESSION)),
+                rotation = lerpFloatArray(from.rotation, to.rotation, tGlobal),
+                translation = lerpFloatArray(from.translation, to.translation, tGlobal),
+                neckPose = lerpFloatArray(from.neckPose, to.neckPose, factorOf(PoseGroup.NECK)),
+                jawPose = lerpFloatArray(from.jawPose, to.jawPose, factorOf(PoseGroup.JAW)),
+                eyesPose = lerpFloatArray(from.eyesPose, to.eyesPose, tEye),
+                eyelid = lerpFloatArray(from.eyelid, to.eyelid, tEye),
+                hasEyelid = if (t < 0.5f) from.hasEyelid else to.hasEyelid,
+            )
+        }
+
+        /**
+         * Control points are (x1, y1, x2, y2), with the curve's ends fixed at (0, 0) and (1, 1);
+         * the global values match the standard CSS ease-in-out. timeScale multiplies progress; a
+         * larger value makes that group finish sooner.
+         */
+        private enum class PoseGroup(
+            private val timeScale: Float,
+            private val curve: CubicBezierEasing,
+        ) {
+            JAW(2.5f, CubicBezierEasing(0.20f, 0.80f, 0.30f, 1.00f)),
+            EXPRESSION(1.6f, CubicBezierEasing(0.40f, 0.00f, 0.20f, 1.00f)),
+            EYE(1.3f, CubicBezierEasing(0.30f, 0.00f, 0.10f, 1.00f)),
+            NECK(1.0f, CubicBezierEasing(0.10f, 0.20f, 0.20f, 1.00f)),
+            GLOBAL(1.0f, CubicBezierEasing(0.42f, 0.00f, 0.58f, 1.00f)),
+            ;
+
             // Clamping after scaling keeps the curve input in [0, 1], so a group holds at its end
             // value once its scaled time passes 1.
-            return curve((progress * timeScale).coerceIn(0f, 1f))
-        }
-
-        /**
-         * Control points are (x1, y1, x2, y2), with the curve's ends fixed at (0, 0) and (1, 1);
-         * the global values match the standard CSS ease-in-out.
-         */
-        private val BEZIER_CURVES =
-            mapOf(
-                "jaw" to CubicBezierEasing(0.20f, 0.80f, 0.30f, 1.00f),
-                "expression" to CubicBezierEasing(0.40f, 0.00f, 0.20f, 1.00f),
-                "eye" to CubicBezierEasing(0.30f, 0.00f, 0.10f, 1.00f),
-                "neck" to CubicBezierEasing(0.10f, 0.20f, 0.20f, 1.00f),
-                "global" to CubicBezierEasing(0.42f, 0.00f, 0.58f, 1.00f),
-            )
-
-        /**
-         * Multipliers on progress; a larger value makes that group finish sooner.
-         */
-        private val TIME_SCALE =
-            mapOf(
-                "jaw" to 2.5f,
-                "expression" to 1.6f,
-                "eye" to 1.3f,
-                "neck" to 1.0f,
-                "global" to 1.0f,
-            )
+            fun easedFactor(progress: Float): Float = curve((progress * timeScale).coerceIn(0f, 1f))
+        }
 
         /**
          * Implements a function type, so an instance is called directly as curve(x).
